The camera screen offers zoom, flash and lens switching, but there is no way to tell the camera what to focus on. A subject away from the centre, or one against a bright background, stays soft or badly exposed, and the user cannot correct it. Let a caller pass the position of a tap on the preview, so that the camera focuses and sets exposure there for a few seconds and then returns to automatic. The caller should learn whether focus was reached, and must not be left waiting if the camera stops or is rebound meanwhile.

The controller stands between the screen and CameraX, and its header comment lists what it can drive on a bound camera: zoom, flash and switch calls. Focus is absent from that list. Focus and exposure therefore stay with whatever automatic mode the camera runs, and a user who wants a subject near the edge of the frame to be sharp has no way to say so. The activity that owns the controller already calls `stepZoom`, `switchFlash` and `switchCamera` with callbacks, so a focus call that takes a callback fits the way it works today.

CameraX already provides the operation. `CameraControl.startFocusAndMetering` takes a `FocusMeteringAction`, drives the lens and the exposure regions, and returns a future. The controller's part is to turn a position in view pixels into metering points, to choose how long the result holds, and to give the caller one clear answer. I add a public `focusAt` that takes `x`, `y` and an optional `(Boolean) -> Unit`, because other calls here also report through nullable callbacks, as `fn?.invoke(currentZoomRatio)` just above the new function shows.

For the mapping I choose between two CameraX factories. `SurfaceOrientedMeteringPointFactory` only needs a width and a height, but it treats the coordinates as lying in the orientation of the camera surface. On a phone held in portrait the sensor is usually rotated, so a tap near the top would land at one side. `DisplayOrientedMeteringPointFactory` takes the display and the `CameraInfo`, and it accounts for both the rotation and the mirroring of a front camera. The controller holds both the view and the camera, so I use the second factory.

That factory assumes that the view shows the whole preview frame. If `GLCameraView` crops the frame to fill the view, the spot is exact in the centre and drifts a little towards the edges. I cannot settle this from the controller alone, so the assumption goes into a comment and has to be checked on a device. The metered areas are fairly large, which probably hides a modest drift.

I use two points at the same position rather than one. The focus point covers 0.15 of the frame and the exposure point covers 0.25. A small focus area keeps the lens on the subject that the user touched. A wider exposure area keeps one dark or bright detail under the finger from swinging the brightness of the whole picture.

The result holds for 3 seconds through `setAutoCancelDuration`, after which CameraX goes back to automatic focus and metering. Holding until the next tap would be easy as well, but then a user who walks to another scene is left with a stale focus distance and no visible reason for it. A short hold suits a screen that both takes photos and records.

Three situations leave nothing to aim at: no camera is bound yet, the view has no display because it is not attached, or the position is outside the view. In each of them `focusAt` answers false at once and starts nothing. An earlier request that is still running is left alone, because a stray touch beyond the edge says nothing about the spot chosen before it.

The bounds check is half open. In a view of 1080 by 1920 pixels, a tap at (540, 480) passes and maps to 0.5 of the width and 0.25 of the height. A tap at (1080, 300) does not pass, since 1080 is not less than the width, and the callback gets false. A view that has not been laid out has a width of 0, so every position fails and the factory never divides by zero. Under the present code neither tap has anywhere to go, because no function accepts a position to focus on.

Overlapping taps need more care. When a second request starts, CameraX cancels the first, and the first future then fails. If that failure reached the caller as false, a screen with one focus ring would hide the ring that belongs to the new tap. I therefore number the requests in `focusRequest` and keep only the latest callback in `focusCallback`. If tap A is request 1 and tap B becomes request 2 before A is done, the listener of A compares 1 with 2 and does nothing, while the listener of B delivers its result. The callback of A is never called, and the function's comment states this.

Stopping and rebinding are different, because no newer request takes over. If they stayed silent, a focus ring could remain on the screen for good. Both paths therefore call `cancelFocus`, which asks the camera to drop the action and then answers a pending callback with false. In `onStop` this sits next to `torchOn = false`, which already resets another piece of camera state at the same moment. In `bindCamera` it runs before anything is unbound, so the cancel still goes to the camera that holds the action.

`finishFocus` clears the callback and raises the number before it calls out. A result that arrives after a stop then finds a different number: request 1 has become 2, and the late listener is ignored. The same order lets a callback start another `focusAt` safely, because the old state is already gone. It also means that the controller does not keep the caller's lambda after a stop, which matters when that lambda captures an activity.

A failed future is an ordinary outcome here. The camera may not support any of the requested regions, or it may be inactive. I turn such an exception into false and do not send it to `CrashReport`, since the reports would fill with devices that merely have a simple lens. For a future that succeeds I pass on `isFocusSuccessful` as it is. On a front camera with fixed focus it is probably false even though exposure did adjust, so callers should read false as "no focus lock" and not as an error to show.

All of this state is plain fields without locking. The result listener runs on the main executor, lifecycle callbacks arrive on the main thread, and touch events do too, so `focusRequest` and `focusCallback` have a single thread. The comment on `focusAt` asks for the main thread explicitly. Existing calls keep their signatures, and with no focus request pending the new calls in `bindCamera` and `onStop` answer nobody.

A test should pin the answers more than the optics. With a fake camera control whose futures are completed by hand, it should check that a position outside the view gives false and starts no action, that a second tap silences the first, and that a stop answers a pending tap with false exactly once even if the future completes later. The mapping itself is best tried on a device, with taps in all four corners on both lenses, since that is where a wrong rotation, a missing mirror or a cropped preview would show.

@@ -2,9 +2,10 @@
  * Drives a CameraX preview that renders into a GLCameraView, and passes photo, recording, filter
  * and watermark calls on to that view. Setup is asynchronous. After the view's post runs, the
  * ProcessCameraProvider future completes on the main thread, builds the preview and selector, and
- * calls bindCamera. Until then camera is null, and zoom, flash and switch calls have nothing to
- * act on. Each bind replaces the lifecycle observer. That observer marks an active recording as
- * pending on stop and restores zoom and the recording state on start. The context must be a
+ * calls bindCamera. Until then camera is null, zoom, flash and switch calls have nothing to act
+ * on, and focusAt reports false. Each bind ends a pending focus request and replaces the lifecycle
+ * observer. On stop that observer ends a pending focus request and marks an active recording as
+ * pending. On start it restores zoom and the recording state. The context must be a
  * LifecycleOwner.
  */
 package com.quarolia.zsdd.camera
@@ -15,6 +16,8 @@
 import android.net.Uri
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -31,6 +34,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("RestrictedApi")
 class CameraXController constructor(
@@ -66,6 +70,17 @@
     private var resumePending: Boolean = false
     private var restartPending: Boolean = false
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * Number of the latest focus request. A result whose request has another number is stale and
+     * is ignored.
+     */
+    private var focusRequest: Int = 0
+
+    /**
+     * Callback of the focus request that is still pending, or null when nobody waits for one.
+     */
+    private var focusCallback: ((Boolean) -> Unit)? = null
 
     init {
         cameraView.post {
@@ -80,6 +95,10 @@
     }
 
     fun bindCamera() {
+        // The focus spot belongs to the camera bound so far, so it is dropped while that camera
+        // can still be reached.
+        cancelFocus()
+
         try {
             // Unbinding first leaves only this controller's preview bound. A failure here is
             // reported, and binding still goes ahead.
@@ -124,6 +143,8 @@
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
+                    // A caller that still waits for focus gets its answer now, not after a restart
+                    cancelFocus()
                     torchOn = false
                     // The resumePending check stops a second stop from sending message 6 again
                     // before a start has cleared the flags.
@@ -165,6 +186,85 @@
         fn?.invoke(currentZoomRatio)
     }
 
+    /**
+     * Focuses and meters on a spot given in cameraView pixels, such as the position of a touch
+     * event. The spot is held for FOCUS_HOLD_SECONDS, then the camera returns to automatic.
+     *
+     * onCompleted receives true when focus has locked on the spot. It receives false when focus
+     * did not lock, when no camera is bound, when the spot is outside the view, or when a stop or
+     * a new bind ends the request. A newer request replaces a pending one, whose callback is then
+     * never called. Call this on the main thread.
+     */
+    fun focusAt(x: Float, y: Float, onCompleted: ((Boolean) -> Unit)?) {
+        val boundCamera = camera
+        val display = cameraView.display
+        if (boundCamera == null || display == null || !isInsideView(x, y)) {
+            // Nothing to aim at. An earlier request that is still pending keeps running.
+            onCompleted?.invoke(false)
+            return
+        }
+
+        // The factory handles display rotation and the mirrored front camera. It assumes that the
+        // view shows the whole preview frame.
+        val factory = DisplayOrientedMeteringPointFactory(
+            display,
+            boundCamera.cameraInfo,
+            cameraView.width.toFloat(),
+            cameraView.height.toFloat()
+        )
+        val action = createFocusAction(factory, x, y)
+
+        val request = ++focusRequest
+        focusCallback = onCompleted
+        val resultFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        resultFuture.addListener({
+            if (request == focusRequest) {
+                val focused = try {
+                    resultFuture.get().isFocusSuccessful
+                } catch (exception: Exception) {
+                    // An inactive camera or one without metering regions ends up here. Both are
+                    // ordinary outcomes, so they are not reported as crashes.
+                    false
+                }
+                finishFocus(focused)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun createFocusAction(
+        factory: DisplayOrientedMeteringPointFactory,
+        x: Float,
+        y: Float
+    ): FocusMeteringAction {
+        // Exposure uses a wider area than focus, so that one dark or bright detail under the
+        // finger does not swing the brightness of the whole picture.
+        val focusPoint = factory.createPoint(x, y, FOCUS_AREA_SIZE)
+        val exposurePoint = factory.createPoint(x, y, EXPOSURE_AREA_SIZE)
+        return FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
+            .addPoint(exposurePoint, FocusMeteringAction.FLAG_AE)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun isInsideView(x: Float, y: Float): Boolean {
+        // A view without a layout has width and height 0, so no spot is inside it
+        return x >= 0.0F && x < cameraView.width && y >= 0.0F && y < cameraView.height
+    }
+
+    private fun cancelFocus() {
+        camera?.cameraControl?.cancelFocusAndMetering()
+        finishFocus(false)
+    }
+
+    private fun finishFocus(focused: Boolean) {
+        // The state is cleared before the call, so the callback may start a new request and a late
+        // result of the finished one is ignored.
+        val callback = focusCallback
+        focusCallback = null
+        focusRequest++
+        callback?.invoke(focused)
+    }
+
     fun replaceWaterMarkFilter(x: Int, y: Int, bitmap: Bitmap, rotateDegree: Float) {
         cameraView.replaceWaterMarkFilter(x, y, bitmap, rotateDegree)
     }
@@ -258,6 +358,17 @@
 
     companion object {
         /**
+         * Sizes of the focus and exposure areas, as fractions of the preview frame.
+         */
+        private const val FOCUS_AREA_SIZE = 0.15F
+        private const val EXPOSURE_AREA_SIZE = 0.25F
+
+        /**
+         * How long a chosen spot is held before the camera returns to automatic.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
          * Names the file by the current time to the millisecond, with Locale.US digits. Two calls
          * in the same millisecond give the same name.
          */
